The bucket list built by getBuckets gets its two pseudo-buckets wrong. The all-videos entry can appear several times when the first video rows have an empty label, and it is missing when the video query returns no cursor. The all-images entry can stay without a cover label although a later image in an already listed bucket has one. Empty query results are also read as if they had a row. The all-videos entry should appear exactly once per call in every case, each cover should come from the first row with a non-empty label, and an empty store should not count as a failure.

The fault is easiest to see in the video loop of getBuckets. For each row, the code checks whether allVideos.label is empty, and if so it copies bucket.label and adds allVideos to videoBuckets. The add depends on the label having been empty before the copy, not on the entry being absent. When the copied label is itself empty, the condition is still true on the next row, so the same object is added again.

Take three video rows whose labels are "", "" and "v". Under the present lines, row one copies "" and adds the entry, row two does the same, and row three copies "v" and adds it a third time. videoBuckets then holds three references to one object, all showing "v". If all three labels are empty, the result is again three entries, only without a cover. A gallery screen would show the same pseudo-bucket three times.

The catch block adds to the problem. It adds allVideos whenever the label is still empty, on the assumption that nothing has been added yet. If the first row has an empty label and readVideo throws on the second row, the loop has already added the entry once and the catch block adds it again. The opposite error occurs when the query returns null: the safe call skips the loop, nothing is thrown, and the all-videos entry is missing altogether. The existing comment in the catch block even describes this last case.

Empty results are the third weakness. Both loops call cursor.moveToFirst(), ignore its result and enter a do-while, so the body runs once even when there is no row. queryImage and readVideo then read from a cursor with no current row, which probably makes the platform throw an index exception. For videos, that exception is what puts the entry into the list when the device has no videos, so a normal situation works only by way of the error path, and it is logged as a failure.

The cause on the video side is that adding the entry is tied to filling its cover. I separate the two: allVideos goes into videoBuckets once, right after its fields are set and before the query starts. The image side already works like this, since the comment on its contains check says that the pseudo-bucket is among the buckets already added. With the entry in place beforehand, neither the loop nor the catch block has to decide whether it belongs in the list.

I considered keeping the add inside the loop and guarding it with a flag or a contains check. That would stop the duplicates, but the null cursor and the empty cursor would still need separate handling, and the catch block would have to consult the same guard. A single unconditional add covers all of these cases. Later changes to the label still show up, because the list holds the same object that the loop updates.

For the loops I use while (cursor.moveToNext()). A cursor returned by ContentResolver.query is positioned before its first row, so the first moveToNext lands on row one and an empty result ends the loop at once. For a cursor with rows, the same rows are visited in the same order as today. Checking the result of moveToFirst and keeping the do-while would also work, but it takes two conditions where one is enough.

In the video loop I also test allVideos.label.isEmpty() in the loop condition. The rows serve only to supply the cover, and once a label is set the present loop ignores every bucket it reads. Stopping there leaves the published entry unchanged and avoids calling readVideo on the remaining rows. One consequence is that a failure on a row after the cover has been found no longer occurs or gets logged. That is acceptable, because such a failure has no effect on the entry even now.

The image cover has a related gap. The label is copied only inside the branch for a bucket that is not yet in imageBuckets. Suppose the store holds two images in one bucket, the first row with label "" and the second with "x", and the two buckets compare as equal. Today the first row adds the bucket and leaves allImages.label empty, while the second is skipped by the contains check, so the cover stays empty. With the copy moved out of that branch, the second row sets it to "x". The listed bucket itself keeps its own empty label, as it does today.

The order within the image loop matters. I place the copy after the contains check rather than before it, because allImages is in the list that contains searches, and I would still have to check how BucketItem defines equality. If the label took part in it, filling the cover first could make the current bucket equal to the pseudo-bucket and drop it from the list. With the copy last, the comparison never sees the current row's own label on allImages.

The signature of getBuckets stays the same, so GalleryViewModel can go on calling it with just a context. What it may notice is that a null video cursor now yields an all-videos entry with no cover, where it previously yielded none. Several comments become false and need new wording: the file header says that the all-videos entry comes last "when it was added", the allImages comment takes the cover from the first bucket found, and the catch block explains the missing entry.

Tests should pin down how often allVideos occurs and which label it has. The useful video cases are labels "", "" and "v", all labels empty, an empty cursor, a null cursor, a query that throws, and a readVideo that throws after an empty label. Each should give exactly one entry, with "v" as the label in the first case and an empty label in the others. For images, the two-row case above should give "x", and an empty cursor should never reach queryImage.

@@ -3,9 +3,10 @@
  * values. getMediaData picks one MediaLoader call by matching mediaState against decoded strings,
  * gathers the items on the IO dispatcher, then pushes the list into mediaData. getBuckets reads
  * image and video rows through the loader's settings and state helpers and builds one list: an
- * all-images pseudo-bucket, the distinct image buckets, then the all-videos pseudo-bucket when it
- * was added. Both are suspend functions, so callers run them from a coroutine, and each call
- * replaces the whole published list.
+ * all-images pseudo-bucket, the distinct image buckets, then the all-videos pseudo-bucket. Each
+ * pseudo-bucket is listed exactly once, even when the store has no rows or a query fails. Both
+ * getMediaData and getBuckets are suspend functions, so callers run them from a coroutine, and
+ * each call replaces the whole published list.
  */
 package app.data.dao
 
@@ -68,6 +69,13 @@
         this.mediaData.setValue(mediaItems)
     }
 
+    /**
+     * The all-videos pseudo-bucket is listed whether the video query finds rows, finds none,
+     * returns no cursor or throws, so its presence does not tell whether the device has videos.
+     *
+     * Each pseudo-bucket takes its cover label from the first row, in query order, whose label is
+     * not empty. Without such a row the label stays empty.
+     */
     suspend fun getBuckets(context: Context) {
         val bucketItems = ArrayList<BucketItem>()
         withContext(Dispatchers.IO) {
@@ -77,7 +85,8 @@
             val imageBuckets = ArrayList<BucketItem>()
             val imageProjection = imageLookup.projection
             val imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-            // Pseudo-bucket that groups all images; its cover is taken from the first bucket found
+            // Pseudo-bucket that groups all images; its cover is taken from the first image row
+            // with a non-empty label
             val allImages = BucketItem()
             allImages.name = StringDecoder.decode(byteArrayOf(), 203)
             // Int.MIN_VALUE gives the path "-2147483648", which sets these pseudo-buckets apart
@@ -89,21 +98,23 @@
                     imageUri, imageProjection, null, null,
                     StringDecoder.decode(byteArrayOf(), 26)
                 )?.use { cursor ->
-                    cursor.moveToFirst()
-                    do {
+                    // The cursor starts before its first row, so an empty result skips the loop
+                    // instead of reading a row that does not exist.
+                    while (cursor.moveToNext()) {
                         val bucket = imageLookup.queryImage(context, cursor)
                         // The check uses the list's contains, so duplicate detection depends on
                         // how BucketItem defines equality. A bucket already added, including the
                         // pseudo-bucket, is skipped.
                         if (!imageBuckets.contains(bucket)) {
-                            // Only the first added bucket with a non-empty label supplies the
-                            // cover label; later buckets leave it unchanged.
-                            if (allImages.label.isEmpty()) {
-                                allImages.label = bucket.label
-                            }
                             imageBuckets.add(bucket)
                         }
-                    } while (cursor.moveToNext())
+                        // Any row may supply the cover label, even one whose bucket is already
+                        // listed. This runs after the check above, so that the bucket is never
+                        // compared with a pseudo-bucket that carries its own label.
+                        if (allImages.label.isEmpty()) {
+                            allImages.label = bucket.label
+                        }
+                    }
                 }
             } catch (e: Exception) {
                 // A failed query is only logged. Buckets added before the failure stay in
@@ -123,28 +134,24 @@
             allVideos.bucket = StringDecoder.decode(byteArrayOf(), 110)
             allVideos.name = StringDecoder.decode(byteArrayOf(), 136)
             allVideos.path = Int.MIN_VALUE.toString()
+            // Added once before the query, so the entry does not depend on the rows or on the
+            // query succeeding. The loop below only fills in its label.
+            videoBuckets.add(allVideos)
             try {
                 context.contentResolver.query(
                     videoUri, videoProjection, null, null,
                     StringDecoder.decode(byteArrayOf(), 191)
                 )?.use { cursor ->
-                    cursor.moveToFirst()
-                    do {
+                    // The rows only supply the cover label, so reading stops at the first
+                    // non-empty one. If every row's label is empty, the label stays empty.
+                    while (allVideos.label.isEmpty() && cursor.moveToNext()) {
                         val bucket = videoQuery.readVideo(context, cursor)
-                        // The pseudo-bucket is added when its label is first filled. If every
-                        // row's label is empty, the label stays empty.
-                        if (allVideos.label.isEmpty()) {
-                            allVideos.label = bucket.label
-                            videoBuckets.add(allVideos)
-                        }
-                    } while (cursor.moveToNext())
+                        allVideos.label = bucket.label
+                    }
                 }
             } catch (e: Exception) {
-                // A query that throws before any label is set still yields the all-videos entry. A
-                // null cursor throws nothing, so in that case no video entry is added.
-                if (allVideos.label.isEmpty()) {
-                    videoBuckets.add(allVideos)
-                }
+                // A failed query is only logged. The all-videos entry is already in videoBuckets
+                // and keeps the label it has at this point.
                 Log.d(
                     Base64Decoder.decode(byteArrayOf(), 84),
                     StringDecoder.decode(byteArrayOf(), 18) + e.message
